Setting a chromosome on a SNP bean accepts nonsense and rejects harmless variants. Any integer is stored as is, so "0", "25" or "-7" end up as chromosome numbers that AffyIdMap then indexes, and "-1" quietly clears the field back to "not set". Meanwhile " X", "chr7" or "chrX", as some map files write them, throw a NumberFormatException. The setter should accept only real chromosomes (1 to 24, with X and Y), tolerate surrounding whitespace and a "chr" prefix, and reject everything else without changing what is stored.

SnpView keeps the chromosome as an int that starts at -1, and setChromosome is the only way to set it. Today it checks for "X" and "Y" ignoring case, storing 23 and 24, and otherwise hands the text straight to Integer.valueOf. Whatever integer comes back is stored. Nothing checks that the number names a chromosome, and nothing cleans the text before the comparisons.

That causes two kinds of fault. The first is silent acceptance. setChromosome("0") stores 0, setChromosome("25") stores 25 and setChromosome("-7") stores -7. The header comment says AffyIdMap leaves an unset chromosome, -1, out of its chromosome index, so each of these values probably gets an index entry of its own. getChromosomeAsString then prints them back as "0", "25" or "-7". Worse, setChromosome("-1") is accepted and makes a bean that had a chromosome look as if it never had one. That is a sentinel leaking in through the input path.

The second kind is needless rejection. setChromosome(" X") fails the equalsIgnoreCase checks because of the space, then fails in Integer.valueOf. "chr7" and "chrX" fail the same way, although many genome map formats write chromosomes like that. FeatureMapFileParser passes a raw split column, line[3], so a stray space or a prefix in the file aborts that record.

The fix belongs in the parsing step. I will move it into a private static helper, parseChromosome, which returns the number or throws, and reduce setChromosome to a single assignment from it. Because the helper throws before the assignment runs, a rejected input leaves the field as it was. The current code behaves that way only by accident, since Integer.valueOf happens to throw before the store.

The helper trims the text and then removes a leading "chr" in any case, using regionMatches with ignoreCase so that no lower-cased copy is needed. It then checks for X and Y as before and otherwise parses an int. The result must lie between CHROMOSOME_MIN (1) and CHROMOSOME_Y (24), or the helper throws.

I considered a different exception for out-of-range values, such as a plain IllegalArgumentException. I chose NumberFormatException on purpose. The existing Javadoc already promises it for bad text, and a caller that catches it around setChromosome, as a line parser probably does, treats "25" the same way it already treats "XY". NumberFormatException is also an IllegalArgumentException, so a broader catch still works. Its message names the allowed range and quotes the original, untrimmed argument, so the stray characters stay visible.

A null argument still throws NullPointerException. It now comes from trim() instead of equalsIgnoreCase, but the exception type is the same, and the Javadoc keeps saying so.

For the numbers themselves I am adding private constants: CHROMOSOME_UNSET for -1, CHROMOSOME_MIN for 1, CHROMOSOME_X and CHROMOSOME_Y for 23 and 24, and CHROMOSOME_PREFIX for "chr". Today 23 and 24 appear in two methods that have to agree, the setter and getChromosomeAsString. With constants, the setter, the getter and the range check all use the same values. The field initialiser uses CHROMOSOME_UNSET, which is still -1, so getChromosomeAsInt on a fresh bean still returns -1 and getChromosomeAsString still returns "-1". I am deliberately leaving that output alone, because toString and probably log lines depend on it. The constants are private, so nothing outside the class gains a name to rely on.

Two examples. setChromosome("chrX") today reaches Integer.valueOf("chrX") and throws NumberFormatException for the input string "chrX". With the helper it trims to "chrX", strips the prefix to "X", matches CHROMOSOME_X and stores 23, and getChromosomeAsString returns "X". setChromosome("0") today stores 0, and the bean is indexed under chromosome 0. With the helper, parseInt gives 0, which is below CHROMOSOME_MIN, so it throws NumberFormatException: Chromosome out of range 1 to 24: "0". The field keeps its previous value, -1 on a fresh bean, so AffyIdMap probably leaves it out of the chromosome index.

Existing callers keep working. SimpleFeatureMapFileParser passes "23", which parses to 23 and is in range, so it gets the same stored value as before. FeatureMapFileParser passes column text, and every value it could store successfully in the range 1 to 24 is stored identically. Apart from whitespace and "chr" forms, which change from rejected to stored, only values outside that range change, from stored to rejected, and that is the point of the change. Whether that parser catches NumberFormatException per line or lets it end the whole parse still has to be checked. Either way, a row like that was never a valid SNP position. "MT", "XY" and "---" were rejected before and are still rejected.

Some edge cases. The text "chr" alone becomes empty after the prefix is removed, and parseInt("") throws, which is correct. "chr 1" keeps its inner space after stripping and is rejected; I do not try to be clever about that. "05" and "+5" parse to 5 as they already did. An input of "-1" now throws instead of unsetting the field, so no caller can forge the sentinel. The header comment, the new getChromosomeAsInt Javadoc and the setChromosome Javadoc need updating to describe the range, the trimming, the prefix and the fact that rejected input leaves the stored value unchanged. Otherwise they would describe the old, looser behaviour.

A test should pin down four things. First, "x", " X ", "chrX" and "CHRx" all store 23 and print "X", and "chr24" stores 24. Second, "1" and "24" are accepted and "0", "25", "-1" and "-7" each throw NumberFormatException. Third, after a rejected call on a bean that held 7, getChromosomeAsInt still returns 7, and on a fresh bean it still returns -1. Fourth, null still throws NullPointerException. I would also keep one check that "23" and "X" store the same value, because the class documents that equivalence and SimpleFeatureMapFileParser relies on it.

@@ -1,8 +1,9 @@
 /*
  * AffyIdMap indexes these beans by affy ID, by ID and by chromosome and position, where the ID
- * decides which bean keeps a shared position. Chromosome is stored as a number, with X and Y
- * mapped to 23 and 24 on input and back to letters on output. Each numeric field starts at -1,
- * meaning not set, and AffyIdMap leaves an unset chromosome out of its chromosome index.
+ * decides which bean keeps a shared position. Chromosome is stored as a number from 1 to 24, with
+ * X and Y mapped to 23 and 24 on input and back to letters on output. Input that names no such
+ * chromosome is rejected rather than stored. Each numeric field starts at -1, meaning not set, and
+ * AffyIdMap leaves an unset chromosome out of its chromosome index.
  */
 package uk.ac.dorlaza.cgp.affyPublic.beans;
 
@@ -34,7 +35,35 @@
 
     private String affyId = null;
 
-    private int chromosome = -1;
+    /**
+     * Value of chromosome while it has not been set.
+     */
+    private static final int CHROMOSOME_UNSET = -1;
+
+    /**
+     * Lowest chromosome number that setChromosome accepts.
+     */
+    private static final int CHROMOSOME_MIN = 1;
+
+    /**
+     * Number under which chromosome X is stored.
+     */
+    private static final int CHROMOSOME_X = 23;
+
+    /**
+     * Number under which chromosome Y is stored, also the highest number accepted.
+     */
+    private static final int CHROMOSOME_Y = 24;
+
+    /**
+     * Prefix that some map files put before the chromosome name, as in "chr7".
+     */
+    private static final String CHROMOSOME_PREFIX = "chr";
+
+    /**
+     * Chromosome number, 1 to 24, or CHROMOSOME_UNSET until setChromosome succeeds.
+     */
+    private int chromosome = CHROMOSOME_UNSET;
 
     private int position = -1;
     
@@ -53,14 +82,17 @@
         this.affyId = affyId;
     }
 
+    /**
+     * @return the chromosome number, 1 to 24 with X as 23 and Y as 24, or -1 if it has not been set
+     */
     public int getChromosomeAsInt() {
         return this.chromosome;
     }
 
     public String getChromosomeAsString() {
-        if(chromosome == 23) {
+        if(chromosome == CHROMOSOME_X) {
             return "X";
-        } else if(chromosome == 24) {
+        } else if(chromosome == CHROMOSOME_Y) {
             return "Y";
         }
         return "" + this.chromosome;
@@ -68,17 +100,13 @@
 
 
     /**
-     * A null argument throws NullPointerException, and any text other than X, Y or an integer,
-     * such as "XY", throws NumberFormatException. "23" and "X" store the same value.
+     * Surrounding whitespace and a leading "chr" in any case are ignored, so " X", "chrX" and "x"
+     * all store 23. A null argument throws NullPointerException. Text that names no chromosome
+     * from 1 to 24, X or Y, such as "XY", "MT", "0", "25" or "-1", throws NumberFormatException
+     * and leaves the stored value as it was. "23" and "X" store the same value.
      */
     public void setChromosome(String chromosome) {
-        if(chromosome.equalsIgnoreCase("X")) {
-            this.chromosome = 23;
-        } else if(chromosome.equalsIgnoreCase("Y")) {
-            this.chromosome = 24;
-        } else {
-            this.chromosome = Integer.valueOf(chromosome);
-        }
+        this.chromosome = parseChromosome(chromosome);
     }
 
     public long getIdGpVersion() {
@@ -127,4 +155,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Turns chromosome text into the stored number without touching any bean.
+     *
+     * @param chromosome text such as "7", "X" or "chrY"
+     * @return the chromosome number, from CHROMOSOME_MIN to CHROMOSOME_Y
+     * @throws NumberFormatException if the text names no chromosome in that range
+     */
+    private static int parseChromosome(String chromosome) {
+        String name = chromosome.trim();
+        if(name.regionMatches(true, 0, CHROMOSOME_PREFIX, 0, CHROMOSOME_PREFIX.length())) {
+            name = name.substring(CHROMOSOME_PREFIX.length());
+        }
+        if(name.equalsIgnoreCase("X")) {
+            return CHROMOSOME_X;
+        } else if(name.equalsIgnoreCase("Y")) {
+            return CHROMOSOME_Y;
+        }
+        int number = Integer.parseInt(name);
+        if(number < CHROMOSOME_MIN || number > CHROMOSOME_Y) {
+            throw new NumberFormatException("Chromosome out of range " + CHROMOSOME_MIN + " to "
+                    + CHROMOSOME_Y + ": \"" + chromosome + "\"");
+        }
+        return number;
+    }
 }
